The video carousel loses its place whenever it is bound again. If someone has swiped to a later video and the row is rebound, for example after being scrolled away and recycled, the banner jumps back to the first page, even when the videos are the same. Please make a rebound carousel stay on the video it was showing, including when that video has moved to another position in the new list. If that video is gone, or the carousel was still on its first page, it should start at the first page as it does today.

Every call to bind builds a fresh page list and a fresh BannerPager, then hands that adapter to the ViewPager. Replacing the adapter on a ViewPager that already has one sends it back to position zero and discards its scroll offset. Nothing in bind looks at the current position beforehand, and nothing after the final notifyDataSetChanged puts it back. The swipe position is therefore lost on every rebind, whether or not the videos have changed.

This matters because binding is not a one-time event. CarouselSection calls bind with its listVideoModel, and a RecyclerView may do that again whenever the row comes back from the recycled pool or the section is refreshed. Someone who swiped to the third video, scrolled down and came back would find the first one again, with no action of theirs to explain it.

The cheapest idea is to save the page number and set it again, but a number alone is not enough. The same holder can be handed a different list, and position two would then point at an unrelated video, or past the end of a shorter list. What the user was looking at is a video, so that is what I want to follow. The holder needs to remember which videos it last bound, so that the pager's position can be turned back into a video before the adapter is swapped. I keep a copy rather than the caller's list itself, because a list changed in place between two binds would otherwise make me look up the wrong entry.

Another option is to skip the rebuild when the list is unchanged. That would keep the position in the simple case, but it does nothing when one video is added at the front, and it changes when pages are refreshed. Rebuilding as now and then restoring the position is the smaller change in behaviour, and it covers both cases.

Order is the delicate part. The current position has to be read before setAdapter, since afterwards it is already zero. It can only be restored after notifyDataSetChanged, because until then the pager still counts an empty list and would ignore the request. I restore without smooth scrolling, so the row appears in place rather than sliding through pages. The indicator is attached to the same ViewPager before that, so it should follow through the usual page callbacks, though that is worth checking on a device.

Take videos A, B, C and D with the pager on position 2, showing C. Binding the same four again leaves the pager on 0 today, showing A; with the position restored it ends on 2, showing C. If the new list is N, A, B, C, D, today it ends on 0 with N, and afterwards it ends on 3, still C. If the new list is only A and B, C is not found and both versions end on 0.

Some cases need a deliberate choice. On a first bind nothing has been remembered, so there is no video to follow and the first page stands. A carousel still on position 0 has not been moved away from its start, so I leave it at the front and a newly prepended video is seen first, as now. If the same video appears twice, a plain search would pull the user to the earlier copy, so the old position wins whenever it still holds that video. Matching relies on VideoModel equality; if that turns out to be by identity, freshly fetched objects simply fall back to the first page, which still has to be checked.

A test should bind a list, move the pager to position 2, bind again and expect position 2, then repeat with a video prepended, with the shown video removed, with a duplicate and with an untouched first page. The position lives in the holder, so a rebind that lands on a different holder still starts at the front; keeping it across holders would belong to the section. The header comment also describes the notify step as the last one, so it needs to mention the return to the earlier video.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable banner of video thumbnails. Each bind creates a new page list and a
  * BannerPager around it. It attaches that pager to the ViewPager and the worm dots indicator, then
- * inflates one page per video with its thumbnail and title. Finally it notifies the pager. Tapping
+ * inflates one page per video with its thumbnail and title. Finally it notifies the pager and
+ * returns it to the video that was showing before the bind, if that video is still there. Tapping
  * a page's image opens ClassesDetailActivity for that video.
  */
 package com.elvatia.basemvvmandroid.view.home.classes.carousel
@@ -35,16 +36,25 @@
     private var bannerPagerAdapter: BannerPager? = null
     private var views: MutableList<View?>? = null
 
+    // Copy of the videos from the latest bind, in page order.
+    private var boundItems: List<VideoModel> = emptyList()
+
     /**
      * Each call replaces the adapter and page list, so a recycled holder does not keep pages from
-     * its earlier bind. The list is only filled after the indicator is attached.
+     * its earlier bind. The list is only filled after the indicator is attached. A carousel that
+     * was swiped to a later video stays on that video when the new list still contains it.
      */
     override fun bind(items: List<VideoModel>) {
+        val viewPager = itemView.findViewById<ViewPager>(R.id.bannerPager)
+        // Read these before setAdapter, which sends the pager back to its first page.
+        val shownPage = viewPager.currentItem
+        val shownVideo = boundItems.getOrNull(shownPage)
+
         views = ArrayList()
         bannerPagerAdapter = BannerPager(views, mContext)
-        itemView.findViewById<ViewPager>(R.id.bannerPager).setAdapter(bannerPagerAdapter)
+        viewPager.setAdapter(bannerPagerAdapter)
         itemView.findViewById<WormDotsIndicator>(R.id.tabIndicators)
-            .setViewPager(itemView.findViewById<ViewPager>(R.id.bannerPager))
+            .setViewPager(viewPager)
 
 
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,5 +76,24 @@
         }
         // This runs once, after every page is added, so the pager reads the final page count.
         bannerPagerAdapter?.notifyDataSetChanged()
+        boundItems = items.toList()
+
+        // The pager ignores a page request while it is empty, so this has to follow the notify.
+        val page = pageToShow(items, shownPage, shownVideo)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /** Page of [shownVideo] in [items], or the first page if there is no place to return to. */
+    private fun pageToShow(items: List<VideoModel>, shownPage: Int, shownVideo: VideoModel?): Int {
+        if (shownPage == 0 || shownVideo == null) {
+            return 0
+        }
+        // A video may be listed twice, so its old page wins over an earlier copy.
+        if (items.getOrNull(shownPage) == shownVideo) {
+            return shownPage
+        }
+        return maxOf(items.indexOf(shownVideo), 0)
     }
 }
